The only check that leaving a screen early is harmless covers the app list: the list load is held back, the activity is destroyed, and the result is delivered afterwards. The app details screen has the same race. It loads its details in the background and updates its title and texts when they arrive, yet nothing checks what happens when the user leaves it first. A crash there would go unnoticed. The suite should cover leaving the details screen before its details arrive, reaching that screen the way a user does: from the wheel's more button.

The test file has two tests. The long one walks the partner apps screen: the list, the switch to the wheel display, a tap on the top stone, the open button, then the more button. That opens AppInfoActivity and waits until its title becomes the app's name. The short one, leavingTheScreenBeforeTheListHasLoadedIsHarmless, swaps the AsyncTask executor for a list collector. It opens the apps screen, destroys MainActivity, and only then runs the one collected task and idles the main looper. That pins down that a late list result does not break a dead activity.

The first test's own comments say AppInfoActivity also loads in the background: "AppInfoActivity loads its details in the background, and its title becomes the app's name once they arrive." That is the same shape of code the second test guards against. A result arrives and is written into views and the title of an activity that may already be gone. Today that path only runs while the activity is alive. If its completion code assumes a live window or fragment manager, nothing in the suite would notice. This is the gap to close: a second harmlessness case for the details screen.

Reaching the details screen needs the wheel. The only route to the more button the file shows goes through the wheel display and a tap on stone 0. That sequence sits inline in the first test: the menu click, the looper idle, the shown check, and the touch dispatched min*3/8 above the centre. The new test needs exactly the same steps. Copying them would leave two hand-computed touch positions that must stay in step whenever the wheel's geometry changes. So I move them into one instance helper that the first test calls, and the new test calls it too. It has to be an instance method, not static like text, because shown comes from AppTestBase and I do not want to assume it is static. The comments about the tap position and stone 0 move with the code unchanged, so they stay true. The first test keeps every assertion it had, including the check that the wheel is shown, now inside the helper. The comment about a lone ACTION_UP being enough stays right before the title and description assertions.

The second piece worth sharing is the release step: run one held-back task, then idle the main looper so its posted result is delivered. The existing short test does it once, for index 0, and the new test does it twice. A small static helper taking the list and an index keeps the two tests reading alike. The existing test's comment, "Running it now and idling delivers its result to a destroyed screen", stays accurate with the call in its place.

For the new test I start MainActivity the way the existing harmlessness test does: selectShop(1), then Robolectric.buildActivity(MainActivity.class).setup(), then tapDrawer to ITEM_APPS. I do not use openMain. The executor is overridden before anything starts, and openMain may wait on background work that would now never run. The existing test shows that this exact sequence queues exactly one background task, so I assert a size of 1 and release index 0 at once. After the release the list adapter must be set, and assertNotNull states that. It needs a new static import beside assertEquals and assertTrue. I do not assert the row count or the app names here. The first test checks them after openMain, and I cannot be sure shop 1 gives the same three apps. This test is about lifecycle, not content.

Then the helper switches to the wheel and taps stone 0, and the more button is clicked. The first test hands the started activity to startNextActivity. Here I need an ActivityController so I can drive pause, stop and destroy myself. So I take the intent from shadowOf(main).getNextStartedActivity() and build AppInfoActivity from it with Robolectric.buildActivity(AppInfoActivity.class, intent).setup(). First I assert that the intent's component class is AppInfoActivity.class.getName(). Without that, a more button that started some other screen would leave me building the details screen from the wrong intent without complaint.

The count of queued tasks needs care. Selecting a stone or filling the detail texts might queue background work of its own, such as icons. So I do not assume the list is empty when the details screen opens. I record the size just before setup and assert exactly one more afterwards. That extra task is probably the details load, since it is the only background work the first test describes for that activity. I then release it by its recorded index, not by 0. If nothing else was queued, the recorded size is 0, the size after setup is 1, and release runs index 0. If two icon tasks were pending, the recorded size is 2, the size after setup is 3, and release runs index 2, leaving the other two untouched. Either way the task run is the one the details screen created.

Between setup and release, the controller goes through pause, stop and destroy, in the same order the existing test uses for MainActivity. Release then runs the load on the test thread and idles the main looper. Any completion code that assumes a live activity would throw there, and with the paused looper Robolectric rethrows that in the test. As a last check I assert that the wheel is still shown on the main screen. Delivering a dead screen's result must not disturb the live screen behind it. That uses only the shown call the file already makes.

If the details load turns out not to use AsyncTask, the size assertion after setup fails clearly rather than the test passing vacuously. That is what I want. A harmlessness test that never actually holds back the load would prove nothing, which is why the count is asserted and not assumed.

No new Robolectric API comes in beyond the buildActivity overload that takes an intent. ActivityController, Intent, ArrayList, List and AppInfoActivity are all imported already, and ShadowPausedAsyncTask.overrideExecutor is used exactly as in the existing test. No existing assertion is dropped or loosened. The first test checks the same things in the same order, and the short test still asserts exactly one queued task before running it.

@@ -1,6 +1,7 @@
 package com.pelsanex.appwheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches the apps screen of main to the wheel display and taps stone 0, the one at the top
+     * of the wheel. The app list has to be loaded already.
+     */
+    private void showWheelAndTapTopStone(MainActivity main) {
+        // This menu item switches the list to the wheel display.
+        shadowOf(main).clickMenuItem(R.id.menu_item_appsdisplay);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, R.id.wheel_view));
+        AppsWheelView wheel = main.findViewById(R.id.wheel_view);
+        // The tap below lands min*3/8 above the centre, for example 300 pixels above it on an
+        // 800-pixel wheel, where stone 0's centre lies.
+        float min = Math.min(wheel.getWidth(), wheel.getHeight());
+        // stone 0 sits at the top of the wheel
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, wheel.getHeight() / 2f - min * 3 / 8, 0));
+    }
+
+    /**
+     * Runs one background task that was held back by an overridden executor, then idles the main
+     * looper so that its result is delivered.
+     */
+    private static void release(List<Runnable> background, int index) {
+        background.get(index).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void partnerAppsListWheelAndMore() throws Exception {
         // Registers com.quatezo.photo with a MAIN/LAUNCHER activity, so the app sees it as
@@ -71,16 +98,7 @@
         // Opening an installed app starts an intent aimed at that app's package.
         assertEquals("com.quatezo.photo", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
 
-        // This menu item switches the list to the wheel display.
-        shadowOf(main).clickMenuItem(R.id.menu_item_appsdisplay);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, R.id.wheel_view));
-        AppsWheelView wheel = main.findViewById(R.id.wheel_view);
-        // The tap below lands min*3/8 above the centre, for example 300 pixels above it on an
-        // 800-pixel wheel, where stone 0's centre lies.
-        float min = Math.min(wheel.getWidth(), wheel.getHeight());
-        // stone 0 sits at the top of the wheel
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, wheel.getHeight() / 2f - min * 3 / 8, 0));
+        showWheelAndTapTopStone(main);
         // A lone ACTION_UP on the stone is enough to select it and fill the detail texts.
         assertEquals("Quatezo Drive", text(screen, R.id.apptitle_text));
         assertEquals("Commandez en ligne, retirez en magasin.", text(screen, R.id.appdescription_text));
@@ -114,7 +132,37 @@
         assertEquals(1, background.size());
         // Running it now and idling delivers its result to a destroyed screen; the test passes as
         // long as nothing throws.
-        background.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        release(background, 0);
+    }
+
+    @Test
+    public void leavingAppInfoBeforeTheDetailsHaveLoadedIsHarmless() throws Exception {
+        List<Runnable> background = new ArrayList<>();
+        // Background AsyncTask work is collected instead of run: the list load is released at
+        // once, the details load only after the details screen is gone.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        selectShop(1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        tapDrawer(main.get(), NavigationDrawerAdapter.ITEM_APPS);
+        assertEquals(1, background.size());
+        release(background, 0);
+        ListView list = main.get().findViewById(R.id.apps_list);
+        assertNotNull(list.getAdapter());
+
+        showWheelAndTapTopStone(main.get());
+        main.get().findViewById(R.id.appmore_button).performClick();
+        // The details screen is built from the intent the more button sent, so that it can be
+        // destroyed before its load comes back.
+        Intent more = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(AppInfoActivity.class.getName(), more.getComponent().getClassName());
+        int queued = background.size();
+        ActivityController<AppInfoActivity> info = Robolectric.buildActivity(AppInfoActivity.class, more).setup();
+        // Opening the details screen queued exactly one more background task, its details load.
+        assertEquals(queued + 1, background.size());
+        info.pause().stop().destroy();
+        // Delivering the details to the destroyed screen must not throw, and must leave the
+        // apps screen behind it as it was.
+        release(background, queued);
+        assertTrue(shown(main.get(), R.id.wheel_view));
     }
 }
